With the assistant screen shown, a motion pause hides the workspace pages, hotseat and page indicator, then starts overview 32 ms later. Nothing can withdraw that delayed start. A quick upward fling released inside the delay still ends in overview instead of home. A slow release inside it races the settle-back run, which can drop the launcher back into its start state with the content still hidden.

A release during the delay should behave as it does when the transition starts at once. An upward fling goes home and puts back exactly the content that was hidden. Any other release lets overview proceed undisturbed.

Today the motion pause listener in onDragStart branches on isAssistantVisible. In the assistant case it first sets the scrim background and shortcuts container of every workspace page to alpha 0. It makes the hotseat INVISIBLE, sets the page indicator alpha to 0 and closes system windows. Then it posts the runnable that sets mGoingToOverview and calls goToState(mEndState, true, onEnd), with mHandler.postDelayed(runnable, 32). The runnable is a local, so nothing keeps a handle to it and nothing can remove it from the handler.

onDragEnd only knows about the overview path through mGoingToOverview, and on the delayed path that flag stays false until the runnable runs. A release inside those 32 ms therefore goes through the ordinary settle logic as if no pause had happened, while the overview start is still queued behind it.

Take a pause followed, 10 ms later, by a release with an upward fling. isFling is true and mGoingToOverview is false, so pullBack is true. The code closes top views, starts the 80 ms settle run and posts onSwipeInteractionCompleted(NORMAL, false), because triggerHaptic is false when the gesture started in NORMAL. That runs clearState and reports NORMAL. About 22 ms later the queued runnable fires and moves the launcher to overview. The user flung to go home and lands in overview.

Now take the same pause followed by a slow release at low progress. pullBack is false, so an AnimationSuccessListener goes onto the 80 ms settle run. At 32 ms the runnable starts overview. When the settle run ends, probably not cancelled by the state manager, onAnimationSuccess calls onSwipeInteractionCompleted(mStartState, false). clearState nulls mEndAction, and goToState(NORMAL, false) fights the running overview transition. The content hidden for the assistant case is never restored by this controller. So the launcher can end in NORMAL with an invisible hotseat and transparent pages.

The behaviour to match is the non-delayed path. There, once mGoingToOverview is true, a slow release only clears the flags and lets the transition finish through onEnd, and an upward fling falls through and goes home. I want the delayed path to make the same two choices during its 32 ms.

I will keep the posted start in a field, mPendingOverviewStart. onDragEnd checks it before the existing mGoingToOverview test. Without a fling, it clears the pause detector and returns. The queued start still runs, sets mGoingToOverview, and its onEnd runs mEndAction and completes the gesture, exactly as when the transition starts at once. With a fling, it withdraws the start and puts back the hidden content. Control then falls through to the existing fling handling, so pullBack is true and the launcher goes home.

I considered running the queued start at once on a slow release instead of leaving it pending. But the delay exists so the assistant screen and system windows can close before the transition begins, and cutting it short would undo that. I also considered moving the hiding into the runnable, so that a withdrawn start would have nothing to undo. That changes the order in which content disappears relative to closeSystemWindows, which is exactly what the assistant branch sets up, so I keep the order.

Putting content back needs care. Writing fixed values such as full alpha and VISIBLE would assume what the pages, hotseat and indicator looked like before the pause. Instead the hiding step records the previous values: per-page scrim alpha, per-page container alpha, hotseat visibility and page indicator alpha. Restoring writes those same values back onto the same page objects. The scrim background is set with an int-compatible setAlpha(0) today and is probably a Drawable, so its alpha is kept as an int from getAlpha(). The shortcuts container and the page indicator are views, so their alphas are floats. A small private static holder keeps these together, and a field holds it until the start either runs or is withdrawn.

Once the start actually runs, the snapshot is discarded rather than restored, so a transition that goes ahead keeps today's result. The hidden content is then left to the state change, as it is now. The immediate path and the delayed path share one method that consumes the pending field, drops the snapshot, sets mGoingToOverview, calls goToState and vibrates. This keeps the two paths from drifting apart.

The listener also gains a guard so that a second pause report cannot post a second start while one is waiting. Without it, the detector reporting paused, unpaused and paused again within the delay would queue two transitions. The existing !mGoingToOverview guard does not cover this, because that flag is still false on the delayed path.

clearState now also withdraws any pending start, and I reword its comment to match. In the normal flows nothing is pending when clearState runs. A fling has already withdrawn the start, a slow release leaves clearState to onEnd after the start has consumed the field, and the settle-back listener is only registered when no start was pending at release. The call is there so that any completion path leaves neither a queued transition nor hidden content behind. The class comment that says a pause switches to overview is also extended to mention the delay and its withdrawal.

One edge I leave alone is a new drag starting within 32 ms of a slow release that left a start pending. The guard stops the new gesture from posting a second start, and the pending one still runs as the outcome of the finished gesture. mOverviewInteractionCompleted needs no new handling, because onDragStart resets it and the pending branch in onDragEnd either returns before the existing test reads it or, on a fling, leaves mGoingToOverview false so the test never reads it.

A test should drive a pause with the assistant screen shown, then an upward fling within the delay. It should check that the launcher ends in NORMAL, not OVERVIEW. It should also check that each page's scrim and container alpha, the hotseat visibility and the page indicator alpha equal their values before the pause, not fixed constants. A second case releases slowly within the delay and expects OVERVIEW with no return to the start state. A third case, without the assistant screen, should show the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Touch controller for upward swipes that start on the navigation bar over the launcher. A
  * SingleAxisSwipeDetector drives the drag callbacks: the drag lifts the workspace, hotseat and
  * page indicator in proportion to its length, while a motion pause detector watches for a pause. A
- * pause switches to the overview state; a release without one settles the lift back and either
+ * pause switches to the overview state, after a short delay when the assistant screen is shown;
+ * an upward fling released during that delay withdraws the switch and puts back the content hidden
+ * for it. A release without a pause settles the lift back and either
  * goes home, past the threshold or on an upward fling, or returns to the start state. mStartState
  * is recorded on ACTION_DOWN and read by each later step, and clearState drops the per-gesture
  * fields once a target state is chosen.
@@ -104,6 +106,16 @@
      * running.
      */
     private boolean mOverviewInteractionCompleted;
+    /**
+     * Overview start posted with the assistant-screen delay and not yet run; null otherwise. A
+     * release with an upward fling withdraws it, any other release leaves it to run.
+     */
+    private Runnable mPendingOverviewStart;
+    /**
+     * Values the assistant-screen path replaced when hiding the launcher content, kept until the
+     * overview start runs or is withdrawn; null when nothing is hidden by this controller.
+     */
+    private HiddenContent mHiddenContent;
 
     /**
      * Main-thread handler for the delayed overview start and the posted home completion.
@@ -181,8 +193,10 @@
         // A pause starts the overview transition unless one is already under way; on the delayed
         // path mGoingToOverview only turns true when the runnable runs.
         mMotionPauseDetector.setOnMotionPauseListener(hasPaused -> {
-            LogUtils.d(TAG, "setOnMotionPauseListener: paused = " + hasPaused + ", mGoingToOverview = " + mGoingToOverview);
-            if (hasPaused && !mGoingToOverview) {
+            LogUtils.d(TAG, "setOnMotionPauseListener: paused = " + hasPaused + ", mGoingToOverview = " + mGoingToOverview
+                    + ", pending = " + (mPendingOverviewStart != null));
+            // A start already waiting on the assistant-screen delay is not posted twice.
+            if (hasPaused && !mGoingToOverview && mPendingOverviewStart == null) {
                 // Runs when the overview state is reached; mEndAction must run before
                 // onSwipeInteractionCompleted, because clearState nulls it there.
                 Runnable onEnd = () -> {
@@ -196,33 +210,17 @@
 
                 // With the assistant screen shown, page content, hotseat and page indicator are
                 // hidden and system windows closed first, and the overview start is delayed 32 ms.
+                // The replaced values are kept so a withdrawn start can put them back.
                 final boolean isAssistantVisible = (mLauncher instanceof com.oppo.launcher.Launcher) && ((com.oppo.launcher.Launcher) mLauncher).isAssistScreenShown();
                 if (isAssistantVisible) {
-                    Workspace ws = mLauncher.getWorkspace();
-                    Hotseat hs = mLauncher.getHotseat();
-                    ColorPageIndicator pageIndicator = ws.getPageIndicator();
-                    int count = ws.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        CellLayout page = ((CellLayout) ws.getChildAt(i));
-                        page.getScrimBackground().setAlpha(0);
-                        page.getShortcutsAndWidgets().setAlpha(0);
-                    }
-                    hs.setVisibility(View.INVISIBLE);
-                    pageIndicator.setAlpha(0);
+                    hideContentForAssistant();
                     ActivityManagerWrapper.getInstance()
                             .closeSystemWindows("recentapps");
-                }
-
-                Runnable runnable = () -> {
-                    mGoingToOverview = true;
-                    mLauncher.getStateManager().goToState(mEndState, true, onEnd);
-                    VibrationUtils.vibrate(mLauncher, 0);
-                };
-                if (isAssistantVisible) {
                     //仅当assist界面显示时延迟显示Overview
-                    mHandler.postDelayed(runnable, 32);
+                    mPendingOverviewStart = () -> startOverviewTransition(onEnd);
+                    mHandler.postDelayed(mPendingOverviewStart, 32);
                 } else {
-                    runnable.run();
+                    startOverviewTransition(onEnd);
                 }
             }
             // The listener is a Kotlin function type, so it returns Unit.
@@ -291,6 +289,17 @@
         boolean isFling = velocity < 0 && mSwipeDetector.isFling(velocity);
         LogUtils.d(TAG, "onDragEnd: velocity = " + velocity + ", isFling = " + isFling + ", mGoingToOverview = " + mGoingToOverview +
                 ", mOverviewInteractionCompleted = " + mOverviewInteractionCompleted);
+        if (mPendingOverviewStart != null) {
+            if (!isFling) {
+                // The pause already chose overview; the delayed start still runs and its end
+                // callback completes the gesture, as when the transition starts at once.
+                mMotionPauseDetector.clear();
+                return;
+            }
+            // An upward fling before the delayed start runs goes home instead: the start is
+            // withdrawn and the hidden content put back before the settle run below.
+            cancelPendingOverviewStart();
+        }
         // If the overview transition already started, a slow release or a finished transition only
         // clears the flags and leaves the state change alone; an upward fling falls through and
         // sends the launcher home.
@@ -345,10 +354,71 @@
         mCurrentAnimation = null;
         mSwipeDetector.finishedScrolling();
         // With no detectable directions the detector stays idle until the next ACTION_DOWN arms
-        // it; mOverviewInteractionCompleted is left for onDragEnd to clear.
+        // it; mOverviewInteractionCompleted is left for onDragEnd to clear. A start still waiting
+        // on the assistant-screen delay is withdrawn and its hidden content put back.
         mSwipeDetector.setDetectableScrollConditions(0, false);
         mGoingToOverview = false;
         mEndAction = null;
+        cancelPendingOverviewStart();
+    }
+
+    /**
+     * Starts the pause-triggered move to mEndState, either at once or when the assistant-screen
+     * delay ends. Any pending start is consumed, and content hidden for it is left to the
+     * transition rather than put back.
+     */
+    private void startOverviewTransition(Runnable onEnd) {
+        mPendingOverviewStart = null;
+        mHiddenContent = null;
+        mGoingToOverview = true;
+        mLauncher.getStateManager().goToState(mEndState, true, onEnd);
+        VibrationUtils.vibrate(mLauncher, 0);
+    }
+
+    /**
+     * Withdraws an overview start still waiting on the assistant-screen delay and puts back the
+     * content hidden for it. Returns whether a start was pending.
+     */
+    private boolean cancelPendingOverviewStart() {
+        if (mPendingOverviewStart == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingOverviewStart);
+        mPendingOverviewStart = null;
+        restoreHiddenContent();
+        return true;
+    }
+
+    /**
+     * Hides the page content, hotseat and page indicator over the assistant screen, keeping the
+     * values it replaces.
+     */
+    private void hideContentForAssistant() {
+        Workspace ws = mLauncher.getWorkspace();
+        Hotseat hs = mLauncher.getHotseat();
+        ColorPageIndicator pageIndicator = ws.getPageIndicator();
+        int count = ws.getChildCount();
+        HiddenContent hidden = new HiddenContent(count, hs, pageIndicator);
+        for (int i = 0; i < count; i++) {
+            CellLayout page = ((CellLayout) ws.getChildAt(i));
+            hidden.pages[i] = page;
+            hidden.scrimAlphas[i] = page.getScrimBackground().getAlpha();
+            hidden.contentAlphas[i] = page.getShortcutsAndWidgets().getAlpha();
+            page.getScrimBackground().setAlpha(0);
+            page.getShortcutsAndWidgets().setAlpha(0);
+        }
+        hs.setVisibility(View.INVISIBLE);
+        pageIndicator.setAlpha(0);
+        mHiddenContent = hidden;
+    }
+
+    private void restoreHiddenContent() {
+        if (mHiddenContent == null) {
+            return;
+        }
+        HiddenContent hidden = mHiddenContent;
+        mHiddenContent = null;
+        hidden.restore();
     }
 
     private void closeTopViewIfNeeded() {
@@ -386,4 +456,36 @@
         );
     }
 
+    /**
+     * Values replaced by hideContentForAssistant, written back onto the same views by restore.
+     */
+    private static final class HiddenContent {
+        final CellLayout[] pages;
+        final int[] scrimAlphas;
+        final float[] contentAlphas;
+        final Hotseat hotseat;
+        final int hotseatVisibility;
+        final ColorPageIndicator pageIndicator;
+        final float pageIndicatorAlpha;
+
+        HiddenContent(int pageCount, Hotseat hotseat, ColorPageIndicator pageIndicator) {
+            pages = new CellLayout[pageCount];
+            scrimAlphas = new int[pageCount];
+            contentAlphas = new float[pageCount];
+            this.hotseat = hotseat;
+            hotseatVisibility = hotseat.getVisibility();
+            this.pageIndicator = pageIndicator;
+            pageIndicatorAlpha = pageIndicator.getAlpha();
+        }
+
+        void restore() {
+            for (int i = 0; i < pages.length; i++) {
+                pages[i].getScrimBackground().setAlpha(scrimAlphas[i]);
+                pages[i].getShortcutsAndWidgets().setAlpha(contentAlphas[i]);
+            }
+            hotseat.setVisibility(hotseatVisibility);
+            pageIndicator.setAlpha(pageIndicatorAlpha);
+        }
+    }
+
 }
